For someone using a screen reader, a wallet card is only a handful of loose texts: a label, a name, a bonuses title, an amount, a rank title, a rank and a percentage. The card itself says nothing, so it is hard to tell which value belongs to which label or wallet.

The card should be a single stop that reads out place, bonuses, rank and cashback in that order, each label next to its value, with empty texts skipped. When a card is bound to another wallet, it must speak that wallet's details. What is displayed should stay as it is.

The card is built from separate text views. bindData calls one binder after another, and each text binder sets the text of its own views and returns nothing. Nothing in these lines gives the card a content description or marks it as a unit for accessibility. Unless the layout does something about it, a screen reader meets the place label, place name, bonuses title, bonuses amount, rank title, rank name and cashback value as unrelated pieces of text.

That matters more here than on many screens, because these cards are list items. Two list delegates create the view with just a context, and at least one of them then calls bindData with an item. A person swiping through several wallets passes up to seven texts per card, with no clear sign of where one wallet ends and the next begins. The pairing of label and value, which the eye gets from position, is lost.

Two things are needed: the card has to become one focus target, and it has to carry a sentence that makes sense alone. The first is a fixed property of the view, so it belongs in init next to the radius and elevation. ViewCompat has a setter for screen reader focus, and it comes from the same androidx.core library that already supplies ContextCompat. I prefer it to making the card focusable in the ordinary sense, because that would also change keyboard navigation, which nobody needs changed.

I could stop there and let the screen reader gather the child texts by itself. The spoken order would then follow the layout's child order, and nothing would mark where a label and value pair ends. An explicit description lets this class decide both, and the class already knows which label goes with which value.

For the source of the words, I see two options: read the text back from the views after binding, or have the binders hand over what they have just set. Reading back means a second round of lookups by id and a second list of ids to keep in step with the binders. Returning the text keeps each pair together in the one method that knows about it. So the text binders return a String, and bindData joins the results.

The rank needs a small rearrangement. Today bindRank sets the rank name and the cashback, while bindConfirmation sets the rank title. For speech, the title and the name form one group and the cashback is another. I therefore let bindRank set both rank title and rank name, give the cashback its own binder, and turn the confirmation logic into a function that only picks the title, much as getPlaceTypeString does for the place label. The condition stays the same: a non-null confirmation gives the hours-left text, otherwise the plain rank label.

Joining has to cope with missing values. bonusesTitle and bonuses are both declared nullable, and the rank name may well be blank for some wallets. A plain join would speak the word null or leave stray punctuation. One helper that drops null and blank parts works at both levels: inside a group, and between groups when a whole group comes out empty. I use a comma between label and value and a full stop between groups, so that the longer pause falls between subjects.

Take a wallet whose network is named Coffee, with bonuses title "Bonuses", bonuses "120", rank name "Gold", percentage 7.25 and no pending confirmation. Under the present lines the seven views are filled and the card's description is never touched. Under the new lines the views get the same texts, and the description becomes the place label, then "Coffee. Bonuses, 120. ", then the rank label, then "Gold. ", and finally the percent string built around 7.25. In a locale that writes decimals with a comma, the number is spoken in that form, because the description reuses the very string shown on the card.

Now take the same wallet with both bonuses values null. Today the two bonuses views are simply set to null text. With the change they still are, but bindBonuses returns an empty string, and the outer join leaves it out, so speech goes from "Coffee. " straight to the rank label. If only the amount is null, the title is still spoken, as it is still displayed. I keep that on purpose: the description should match the card and not make its own judgement about what is worth hearing.

Rebinding is the case I most want to get right, since the same instance can be bound again with another item. The description is assigned unconditionally on every bindData call and built only from that call's values, so nothing from the previous wallet can survive in it. A pending confirmation on the first item followed by none on the second goes back to the plain rank label in both the view and the speech.

There are limits. If bonuses carries styling spans, joining into a String drops them from the spoken text, while the view still receives the original CharSequence. Also, a description on the card takes the place of its children's texts, so any fixed caption that the layout adds itself, for example beside the cashback value, would not be spoken. That has to be checked in the layout; the texts set by this class are all covered. The images add nothing to the description, which seems right, as the place name already says what the logo stands for.

For callers, bindData keeps its signature and the constructor is untouched, so the delegates need no change. What they will notice is that the view now sets its own content description on each bind, so a description assigned from outside before binding would be overwritten. The delegate code I know of only creates the view and binds it, so this is probably harmless. The summary at the top of the file has to mention the description as well, since it sets out what init and bindData do.

A test should bind an item with every text present and compare the whole description, which fixes order and separators together. A second should bind null bonuses and check that there is neither the word null nor a doubled separator. A third should bind two different items to one instance, the first with a pending confirmation, and check that nothing of the first remains. I would also assert the seven view texts in the first case, because moving the rank title into another binder is the one step that could disturb what is displayed.

@@ -1,8 +1,10 @@
 /*
- * A rounded, raised card that shows one loyalty wallet. In init it inflates its layout and darkens
- * the header image, once. After that, bindData fills in the title, bonuses, rank, cashback, rank
- * title and both images from one WalletListItem, with a private binder for each part. Views are
- * looked up by id on every bind, so the same instance can be bound again with another item.
+ * A rounded, raised card that shows one loyalty wallet. In init it inflates its layout, darkens the
+ * header image and makes the card a single stop for screen readers, once. After that, bindData
+ * fills in the title, bonuses, rank title, rank, cashback and both images from one WalletListItem,
+ * with a private binder for each part. The text binders also return what they have shown, and
+ * bindData joins that into the card's content description. Views are looked up by id on every bind,
+ * so the same instance can be bound again with another item.
  */
 package ru.evnovel.guestapp.ui.view.profile.wallets
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.redmadrobot.evnovel.ViewIds
 import com.redmadrobot.evnovel.extensions.DimenUtils
 import com.redmadrobot.evnovel.extensions.HoursLeftFormatter
@@ -33,6 +36,9 @@
   init {
     radius = CARD_RADIUS
     cardElevation = CARD_ELEVATION
+    // Screen readers stop at the card as a whole and speak the description set by bindData,
+    // instead of visiting every text inside it.
+    ViewCompat.setScreenReaderFocusable(this, true)
     LayoutInflater.from(context)
         .inflate(R.layout.item_profile_wallet_layout, this, true)
     findViewById<AppCompatImageView>(ViewIds.wallet_header_image).apply {
@@ -43,21 +49,25 @@
   }
 
   fun bindData(item: WalletListItem) {
-    bindTitle(item)
-    bindBonuses(item.bonusesTitle, item.bonuses)
-    bindRank(item.wallet)
-    bindConfirmation(item.wallet.currentRank?.confirmation)
+    // Each text binder returns what it has just put on the card, so the description is rebuilt on
+    // every bind and always belongs to the same item as the visible texts.
+    val place = bindTitle(item)
+    val bonuses = bindBonuses(item.bonusesTitle, item.bonuses)
+    val rank = bindRank(item.wallet)
+    val cashback = bindCashback(item.wallet)
+    contentDescription = joinSpoken(GROUP_SEPARATOR, place, bonuses, rank, cashback)
     bindWalletImage(item.nearbyOrganization.promoImageUrl?.value, item.wallet)
   }
 
-  private fun bindTitle(item: WalletListItem) {
-    findViewById<TextView>(ViewIds.wallet_place_type).text =
-        getPlaceTypeString(item)
+  private fun bindTitle(item: WalletListItem): String {
+    val placeType = getPlaceTypeString(item)
     // The network name is used when there is one, which matches the place label chosen by
     // getPlaceTypeString. Without a network, the wallet's own name is shown under the wallets
     // label.
-    findViewById<TextView>(ViewIds.wallet_place_name).text =
-        item.network?.name ?: item.wallet.name
+    val placeName = item.network?.name ?: item.wallet.name
+    findViewById<TextView>(ViewIds.wallet_place_type).text = placeType
+    findViewById<TextView>(ViewIds.wallet_place_name).text = placeName
+    return joinSpoken(LABEL_SEPARATOR, placeType, placeName)
   }
 
   private fun getPlaceTypeString(item: WalletListItem): String = context.getString(
@@ -67,13 +77,21 @@
     }
     )
 
-  private fun bindBonuses(bonusesTitle: String?, bonuses: CharSequence?) {
+  private fun bindBonuses(bonusesTitle: String?, bonuses: CharSequence?): String {
     findViewById<TextView>(ViewIds.wallet_place_bonuses).text = bonuses
     findViewById<TextView>(ViewIds.wallet_place_bonuses_title).text = bonusesTitle
+    return joinSpoken(LABEL_SEPARATOR, bonusesTitle, bonuses)
   }
 
-  private fun bindRank(wallet: Wallet) {
-    findViewById<TextView>(ViewIds.wallet_rank_name).text = wallet.currentRankName
+  private fun bindRank(wallet: Wallet): String {
+    val rankTitle = getRankTitle(wallet.currentRank?.confirmation)
+    val rankName = wallet.currentRankName
+    findViewById<TextView>(ViewIds.wallet_rank_title).text = rankTitle
+    findViewById<TextView>(ViewIds.wallet_rank_name).text = rankName
+    return joinSpoken(LABEL_SEPARATOR, rankTitle, rankName)
+  }
+
+  private fun bindCashback(wallet: Wallet): String {
     // The pattern keeps at most two decimals and drops trailing zeros before the number goes into
     // the percent string. For example, 5.0 gives "5", 7.25 stays "7.25", and 3.456 gives "3.46",
     // since DecimalFormat rounds half-even.
@@ -81,18 +99,25 @@
       R.string.item_rank_percent_regex, DecimalFormat("#.##").format(wallet.bonusPercentage)
         )
     findViewById<TextView>(ViewIds.wallet_cashback_value).text = cashback
+    return cashback
   }
 
-  private fun bindConfirmation(confirmation: RankConfirmation?) {
+  private fun getRankTitle(confirmation: RankConfirmation?): CharSequence {
     // With a pending confirmation, the rank title becomes a time-left text built from its hours.
     // With none, it shows the plain rank label.
-    val title = if (confirmation != null) {
+    return if (confirmation != null) {
       HoursLeftFormatter.formatHoursLeft(context, confirmation.hoursLeft.value)
     } else {
       context.getString(R.string.profile_wallet_info_label_rank)
     }
-    findViewById<TextView>(ViewIds.wallet_rank_title).text = title
   }
+
+  /**
+   * Joins the parts that have something to say. Null and blank parts are left out together with
+   * their separator, so a wallet without bonuses leaves no gap in the spoken text.
+   */
+  private fun joinSpoken(separator: String, vararg parts: CharSequence?): String =
+      parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
   private fun bindWalletImage(imageUrl: String?, wallet: Wallet) {
     findViewById<AppCompatImageView>(ViewIds.wallet_header_image)
@@ -119,5 +144,12 @@
      */
     private val CARD_RADIUS: Float = DimenUtils.dpToPxFloat(14)
     private val CARD_ELEVATION: Float = DimenUtils.dpToPxFloat(4)
+
+    /**
+     * Punctuation for the content description: a short pause between a label and its value, and a
+     * longer one between the place, bonuses, rank and cashback groups.
+     */
+    private const val LABEL_SEPARATOR = ", "
+    private const val GROUP_SEPARATOR = ". "
   }
 }
